When the picker finishes, the receiver only gets the day and an index that counts selectable hours. It does not get the hour that was chosen. A day's hour list can contain entries that cannot be selected, or null entries. So that index does not line up with the day's own hour list, and every receiver that wants the actual hour has to repeat the popup's filtering rules exactly.

The popup should be able to hand over the chosen hour itself, plus its position in the day's full hour list. Existing receivers must keep getting exactly what they get today.

Right now the finish button calls `listener.onDaySelected(selectedDay, selectedHourIndex)` and then dismisses. The field comment already warns that `selectedHourIndex` indexes `hourLabels`, which holds only selectable hours, and not the day's full hour list. `getHoursForDay` builds those labels by walking `days.get(day).getHours()` and keeping only entries where `hour != null && hour.isCanSelected`. Every null or unselectable entry before the chosen hour therefore shifts the two numbering schemes apart.

The comment in `initView` gives a concrete case. A day has hours A (selectable), B (not) and C (selectable), so the labels are [A, C]. An `initialHour` of C gives `selectedHourIndex` 1. Today the receiver gets 1. If it reads `day.getHours().get(1)` it gets B, an hour the user could not even pick. To get C it has to copy the popup's filter, null check included, and count selectable entries itself. That copy has to stay in step with `getHoursForDay` forever.

The popup is the only place that knows which filter built the wheel, so it should do the translation. I want one resolver that maps `selectedHourIndex` back to a position in `selectedDay.getHours()`, and a way to deliver both that position and the `Hour` object when the user taps finish.

I won't change what `onDaySelected` receives. The two activity listeners implement `DaySelectListener` and take `(MyPromiseDay day, int hourIndex)`. They are probably written against the selectable-hour index, and silently changing its meaning would break whichever of them already compensates.

Adding a method to `DaySelectListener` is out as well. Both implementers would stop compiling.

A second constructor taking a different listener type is tempting, but it has the same arity as the existing one. Any call that passes a plain `null` as the last argument would become ambiguous.

So I'll add a separate public `HourSelectListener` interface with `onHourSelected(MyPromiseDay day, Hour hour, int position)`, and a public setter to register it. The existing constructor and `DaySelectListener` stay untouched. On finish, the day listener is called first exactly as now. Then, if an hour listener is set, it gets the day, the resolved hour and its position, and only then does the popup dismiss. A caller may register either listener or both.

The resolver is `getSelectedHourPosition`. It returns -1 if `selectedDay` is null, if `selectedHourIndex` is negative, or if the day's hour list is null. Otherwise it walks the list and counts entries that pass the same test `getHoursForDay` applies. It returns the list position of the entry whose count equals `selectedHourIndex`, and -1 if the count never reaches it. `getSelectedHour` wraps it and returns the `Hour` at that position, or null.

To keep the wheel and the resolver from drifting apart, I'm pulling the test `hour != null && hour.isCanSelected` into a private static `isSelectable` that both use. If someone later tightens what counts as selectable, the labels and the mapping change together.

I resolve at click time, from `selectedDay` and `selectedHourIndex`, rather than caching a parallel list of `Hour` objects whenever the wheel reloads. The day and hour are written back from four listener classes. Their code probably assigns `selectedDay` and `selectedHourIndex` along with the labels, but a cache filled inside `getHoursForDay` would depend on exactly when each of them calls it. Resolving from the two fields that `onDaySelected` already reports guarantees both listeners describe the same choice.

Edge cases follow from the guards. With null or empty `days`, `initView` attaches no wheel adapters or listeners and `selectedDay` stays null. The day listener still gets null and 0 as today, and the hour listener gets null, a null hour and -1. Take a day whose hour list is null, or one with no selectable entries. The wheel gets an empty adapter and `selectedHourIndex` stays 0 on a fresh popup. The walk finds no selectable entry, so the hour listener gets that day with a null hour and -1, not a made-up position. If the list has null entries before the chosen hour, they are skipped by the count just as in the labels, and the returned position still points past them correctly.

With the example day [A, B, C] and `initialHour` C, tapping finish straight away gives the day listener 1, as now. The hour listener gets C and position 2, and `day.getHours().get(2)` is C.

With hours [null, D] where D is selectable and no `initialHour`, the labels are [D] and `selectedHourIndex` is 0. The day listener gets 0, while `getHours().get(0)` is null. The hour listener gets D and 1.

Several comments need mending. The null-days comment in `initView` should say what the hour listener receives. The worked example should mention that index 1 maps back to position 2. The `selectedHourIndex` field comment should point to the resolver. `DaySelectListener` deserves a note that `hourIndex` counts selectable hours only, so new code reaches for the new interface instead. The doc on `getHoursForDay` should say its filter is shared with the mapping. Nothing else moves: `updateHourWheel`, label building and the initial matching loops keep their behaviour.

A test should build a popup over a day like [A, unselectable B, C] with `initialHour` C. It should check that the day listener still receives 1 and the hour listener receives C with position 2. Further cases should pin down null entries before the chosen hour, a day with a null hour list (null hour, -1), and empty `days` (null day, null hour, -1). One more should confirm the day listener is called before the hour listener, and that registering only an hour listener still dismisses the popup.

@@ -29,12 +29,17 @@
     private Context context;
     private String initialDate;
     private DaySelectListener listener;
+    /**
+     * Optional second receiver of the finish button; it gets the chosen Hour itself rather than an
+     * index among selectable hours.
+     */
+    private HourSelectListener hourListener;
     TextView selectedSecTimeView;
     String selectedHourText;
     TextView selectedTimeView;
     /**
      * Index into hourLabels, which holds only selectable hours, so it is not an index into the
-     * day's full hour list.
+     * day's full hour list; getSelectedHourPosition maps it back to that list.
      */
     int selectedHourIndex;
     int selectedDayIndex;
@@ -61,6 +66,16 @@
         initView();
     }
 
+    /**
+     * Registers a receiver that, when finish is pressed, gets the chosen day, the chosen Hour and
+     * its position in that day's full hour list. It is called after the DaySelectListener passed
+     * to the constructor, which keeps receiving the selectable-hour index as before. Pass null to
+     * stop reporting hours.
+     */
+    public void setHourSelectListener(HourSelectListener hourListener) {
+        this.hourListener = hourListener;
+    }
+
     private void initView() {
         View pickerView = View.inflate(context, R.layout.date_item_select_layout, null);
 
@@ -74,7 +89,8 @@
         pickerView.findViewById(R.id.btn_select_finish).setOnClickListener(this);
         ArrayList<MyPromiseDay> days = this.days;
         // With null or empty days, the wheels get no adapters or listeners and selectedDay stays
-        // null, so finish reports null with hour index 0.
+        // null, so finish reports null with hour index 0, and an hour listener gets a null day, a
+        // null hour and position -1.
         if (days != null && !days.isEmpty()) {
             dayLabels.clear();
             for (Promise311Day day : days) {
@@ -106,7 +122,8 @@
             dayWheel.addChangedListener(new DayWheelSelectListener(this, dayWheel, hourWheel, days));
 
             // Example: a day with hours A (selectable), B (not) and C (selectable) yields labels
-            // [A, C]; an initialHour of C gives selectedHourIndex 1.
+            // [A, C]; an initialHour of C gives selectedHourIndex 1, which
+            // getSelectedHourPosition maps back to position 2 of the day's hours.
             hourLabels = getHoursForDay(selectedDayIndex);
             if (hourLabels != null && hourLabels.size() > 0) {
                 if (!TextUtils.isEmpty(initialHour)) {
@@ -141,18 +158,57 @@
     /**
      * Builds the labels of a day's selectable hours in order and skips null entries. A day whose
      * hour list is null gives an empty list, never null; day must be a valid index into days.
+     * The filter is isSelectable, shared with getSelectedHourPosition so both count alike.
      */
     final ArrayList<String> getHoursForDay(int day) {
         ArrayList<String> labels = new ArrayList<>();
         List<Hour> hours = days.get(day).getHours();
         if (hours != null) {
             for (Hour hour : hours) {
-                if (hour != null && hour.isCanSelected) {
+                if (isSelectable(hour)) {
                     labels.add(hour.promiseTimeRange);
                 }
             }
         }
         return labels;
+    }
+
+    /**
+     * Maps selectedHourIndex, which counts only selectable hours, to the position of the same hour
+     * in selectedDay's full hour list. Returns -1 when no day is selected, the index is negative,
+     * the day has no hour list, or the index does not reach a selectable hour.
+     */
+    final int getSelectedHourPosition() {
+        if (selectedDay == null || selectedHourIndex < 0) {
+            return -1;
+        }
+        List<Hour> hours = selectedDay.getHours();
+        if (hours == null) {
+            return -1;
+        }
+        int selectable = 0;
+        for (int i = 0; i < hours.size(); i++) {
+            if (isSelectable(hours.get(i))) {
+                if (selectable == selectedHourIndex) {
+                    return i;
+                }
+                selectable++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The Hour that selectedHourIndex stands for in selectedDay, or null when
+     * getSelectedHourPosition finds none.
+     */
+    final Hour getSelectedHour() {
+        int position = getSelectedHourPosition();
+        return position < 0 ? null : selectedDay.getHours().get(position);
+    }
+
+    private static boolean isSelectable(Hour hour) {
+        return hour != null && hour.isCanSelected;
     }
 
     /**
@@ -172,11 +228,29 @@
             if (listener != null) {
                 listener.onDaySelected(selectedDay, selectedHourIndex);
             }
+            if (hourListener != null) {
+                int position = getSelectedHourPosition();
+                Hour hour = position < 0 ? null : selectedDay.getHours().get(position);
+                hourListener.onHourSelected(selectedDay, hour, position);
+            }
             dismiss();
         }
     }
 
+    /**
+     * hourIndex counts only the day's selectable hours; use HourSelectListener to receive the
+     * Hour itself or its position in day.getHours().
+     */
     public interface DaySelectListener {
         public void onDaySelected(MyPromiseDay day, int hourIndex);
     }
+
+    /**
+     * Receives the chosen day and hour so implementers need not repeat the popup's filtering of
+     * selectable hours. position indexes day.getHours(); hour is null and position is -1 when no
+     * selectable hour was chosen, and day is null when there were no days.
+     */
+    public interface HourSelectListener {
+        public void onHourSelected(MyPromiseDay day, Hour hour, int position);
+    }
 }
